The history presenter handles overlapping requests badly. Two quick loadMore calls both ask for the same page, show it twice, and move the counter past the next page, so that page never loads. A loadMore still in flight when refresh starts can land after the reset, append an old page to the fresh list and throw the counter off again. Paging should stay consistent however the calls interleave. While a request is pending, a further loadMore should do nothing. A refresh should win over anything still pending, and replies to superseded requests should be ignored.

Today loadMore and refresh each build the same chain: getReceivedHistory(page, PAGE_SIZE), then compose(bindToLifecycle()), then an ErrorHandler whose onNext returns early on missing or empty data and otherwise does page++ and hands the records to the view. The only differences are that refresh first sets page to 1, and that loadMore calls showSentHistory while refresh calls showReceivedHistory. Nothing records that a request is pending, and the counter moves by one per successful reply, not to a value tied to the page that reply answered.

That causes two faults. First, with page at 3, two loadMore calls in quick succession both request page 3. Both replies show page 3's records and both increment, so page ends at 5 and page 4 is skipped for good. Second, with page at 5 and a loadMore pending, a refresh sets page to 1 and requests page 1. If the page 5 reply comes back first, page becomes 2 and page 5's records reach the view after the reset. When the page 1 reply follows, page becomes 3, so page 2 is skipped. The two methods share one counter without any coordination.

My fix rests on two ideas. Each request remembers the page it asked for, and on success page becomes that page plus one instead of being incremented. Each request also carries a generation number, taken from a counter that every new request bumps. A reply whose generation is no longer current belongs to a superseded request and is dropped before it touches the counter or the view. A loading flag makes loadMore return at once while a request is still pending. refresh ignores the flag on purpose: it always starts, bumps the generation, and so makes any pending loadMore stale.

The loading flag has to be cleared on success, on empty data, on error and when the lifecycle binding disposes the chain. I do not want to override methods of ErrorHandler beyond onNext, because its error path probably does its own work with the view and I would rather not reach into it. RxJava's doFinally runs in all of those cases, so I place it after compose(bindToLifecycle()) and use an anonymous Action, which needs one import and matches the file's habit of anonymous classes over lambdas. The finally block only clears the flag if its generation is still current. Otherwise a stale loadMore ending after a refresh has started would clear the flag while the refresh is still pending, and a following loadMore could then request page 1 a second time.

With one chain instead of two copies, I move it into a private helper that takes the requested page and whether the call came from refresh. The helper then picks showReceivedHistory or showSentHistory exactly as each method does now. The public methods keep their names and signatures, and the fragment that creates the presenter with a plain constructor still works without change. I keep the view methods as they are called today, since which method the view expects for each case is its own concern. All of this assumes that replies and the finally action arrive on one thread, probably the main thread as usual for presenter callbacks, so plain fields suffice.

Some behaviour deliberately stays as it is. An empty reply still leaves the counter where it was, so the next loadMore repeats that page, and the comment saying so stays true. A refresh that returns nothing still leaves page at 1. Errors from a superseded request still go to ErrorHandler, because the subscriber is built with the view as before. The chain is not disposed early, only ignored, so that error path is untouched. I rewrite the class comment and the field comment wherever they describe the counter moving forward by one.

Replaying the two examples under the new rules: with page at 3, the first loadMore requests page 3 and sets loading, and the second returns without a request. The reply sets page to 4 and shows page 3 once. With page at 5 and a loadMore pending at generation 1, refresh resets page to 1 and requests page 1 at generation 2. The late page 5 reply sees a generation mismatch and is dropped, and its finally block leaves loading set. The page 1 reply then sets page to 2 and clears loading.

A test should fake getReceivedHistory with subjects it controls. It should check that a second loadMore before the first completes makes no request. It should check that a pending loadMore overtaken by refresh shows nothing and leaves the counter as refresh sets it. It should also check that an error or empty reply clears loading, so the next loadMore requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads the received red packet history from RedPacketApi.getReceivedHistory in pages of ten and
  * passes each non-empty page of records to a HistoryListView. loadMore and refresh share one page
- * counter; refresh rewinds it to 1 before requesting, and every response with records moves it
- * forward by one. Requests are tied to the view lifecycle through bindToLifecycle, and errors go
- * to ErrorHandler with the current view.
+ * counter; refresh rewinds it to 1 before requesting, and every current response with records
+ * moves it to the page after the one it answered. Only one request counts at a time: loadMore is
+ * ignored while a request is in flight, and refresh supersedes any request still pending, whose
+ * response is then dropped. Requests are tied to the view lifecycle through bindToLifecycle, and
+ * errors go to ErrorHandler with the current view.
  */
 package app.city.redpacket;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class HistoryRecordPresenter extends BasePresenter<HistoryListView> {
 
@@ -27,17 +30,52 @@
 
     /**
      * Page the next request will ask for. Example: refresh asks for page 1 and sets this to 2 on
-     * success; a following loadMore asks for page 2 and leaves it at 3.
+     * success; a following loadMore asks for page 2 and sets it to 3.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
 
+    /** True while the current request has not yet finished, failed or been disposed. */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every request; a response or completion whose number differs from this one belongs
+     * to a superseded request and is ignored.
+     */
+    private int generation = 0;
+
     public void loadMore() {
-        api.getReceivedHistory(page, PAGE_SIZE)
+        if (loading) {
+            return;
+        }
+        request(page, false);
+    }
+
+    public void refresh() {
+        page = 1;
+        request(page, true);
+    }
+
+    private void request(final int requestedPage, final boolean fromRefresh) {
+        final int requestGeneration = ++generation;
+        loading = true;
+        api.getReceivedHistory(requestedPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandler<BaseResp<ListDto<HistroyBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<HistroyBean>> histroyBeanListDtoBaseResp) {
+                        if (requestGeneration != generation) {
+                            // A later refresh has superseded this request.
+                            return;
+                        }
                         // Missing or empty data returns early, so the counter stays put and a
                         // later loadMore repeats the same page.
                         if (ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData())
@@ -45,26 +83,12 @@
                                 ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData().getRecords())) {
                             return;
                         }
-                        page++;
-                        getView().showSentHistory(histroyBeanListDtoBaseResp.getData().getRecords());
-                    }
-                });
-    }
-
-    public void refresh() {
-        page = 1;
-        api.getReceivedHistory(page, PAGE_SIZE)
-                .compose(bindToLifecycle())
-                .subscribe(new ErrorHandler<BaseResp<ListDto<HistroyBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseResp<ListDto<HistroyBean>> histroyBeanListDtoBaseResp) {
-                        if (ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData())
-                                ||
-                                ObjectUtils.isEmpty(histroyBeanListDtoBaseResp.getData().getRecords())) {
-                            return;
+                        page = requestedPage + 1;
+                        if (fromRefresh) {
+                            getView().showReceivedHistory(histroyBeanListDtoBaseResp.getData().getRecords());
+                        } else {
+                            getView().showSentHistory(histroyBeanListDtoBaseResp.getData().getRecords());
                         }
-                        page++;
-                        getView().showReceivedHistory(histroyBeanListDtoBaseResp.getData().getRecords());
                     }
                 });
     }
